The dispatcher picks its route from a raw kind byte, and anything it doesn't recognise quietly ends up in the toolbar slot. A caller that builds it with a wrong or stale kind (a typo, a negative byte, a future value) gets toolbar rendering with no sign of the mistake, and the numbers 0 to 3 carry no meaning at the call site. The supported kinds should have readable names callers can use. Any other value should be refused as soon as the dispatcher is constructed, not misrouted on every recomposition. Kind 3, the one used today, must keep working unchanged.

Today `invoke` switches on the stored `kind` byte. Cases 0, 1 and 2 are spelled out, and the `default` branch sends everything else to `ShapeTokensKt.ToolbarSlot` with `ResourceIds.resolve(7)`. The header comment states this plainly: "any other value but 2" goes to ToolbarSlot. So the toolbar route isn't really one kind. It is the fallback for every byte that isn't 0, 1 or 2, including 3, which the one caller I know of passes as `(byte) 3`, and also 4, 127 or -1.

Two things follow from that. First, nothing in the class tells a reader what 0, 1, 2 or 3 mean. The call site has to write a bare `(byte) 3`, and the single-argument constructor hard-codes `this.kind = 2`. Second, a bad kind is never detected. The constructor stores whatever it is given, and each call to `invoke` then lands in the toolbar slot. In a composable that runs on every recomposition, so the misroute is silent and repeats.

The fix I want has two parts. I'll give the four supported kinds public byte constants: title 0, decoration 1, direct 2, toolbar 3. I'll also validate the kind once, in the constructor. Because the constants are `static final` primitives with constant initialisers, they are compile-time constants, so they can serve directly as case labels in the byte switch. The switch then names each route explicitly, and toolbar becomes a real `case KIND_TOOLBAR` instead of the catch-all. The two-argument-plus-kind constructor passes its argument through a private `checkKind`, which throws `IllegalArgumentException("Unknown dispatch kind: " + kind)` for anything outside `KIND_TITLE`..`KIND_TOOLBAR`. The shortcut constructor uses `KIND_DIRECT` instead of the literal 2.

I considered checking only inside `invoke`, letting the `default` branch throw and leaving the constructor alone. That would still report the error late, on first composition and far from where the dispatcher was built, and it would throw on every pass. Checking in the constructor reports the problem where the wrong value is chosen. `kind` is a public final field set only in the constructors, so after construction it can only hold one of the four valid values. I still keep a `default` that throws `IllegalStateException`. It can't be reached, but it documents that the switch is meant to be exhaustive, and it lets the method end without a trailing return. The switch already has no statement after it, and every group still ends in a return or throw, so it cannot complete normally.

I also looked at turning the kind into an enum. The field is a public `byte` and the constructor takes a `byte`, and the existing caller passes `(byte) 3`. An enum would break that signature. Byte constants keep every current call compiling and behaving identically, while new callers can write `SwitchDispatcher.KIND_TOOLBAR`.

Here is how the values play out. With kind 3, the caller's value, the current code takes `default` and calls `ToolbarSlot(wn, composer, ResourceIds.resolve(7))`. After the change, `checkKind` accepts 3 and the switch takes `case KIND_TOOLBAR`, making the same call with the same `resolve(7)` and returning `Unit.INSTANCE`, so nothing differs. With kind 4, the current code constructs happily and then renders the toolbar on each invocation. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 4". A negative byte such as -1 is caught by the lower bound and reports "Unknown dispatch kind: -1".

The bodies of the title, decoration and direct branches stay exactly as they are. That covers the `changed.getClass()` null checks, the resource ids 439 and 7, the `shouldExecute` test on `lv & 1` and `(lv & 3) != 2`, the call with `ComposableSingletons.INSTANCE` and flags 6, and `skipToGroupEnd`. Only their labels become named constants. The `unused` int parameter stays unstored as its doc says. The header comment is now wrong about "any other value but 2", so I'm rewriting it to list the four kinds and say that other values are rejected at construction. The constructor javadocs gain a note about the exception and refer to the constant for the shortcut.

Since the range check relies on the constants being contiguous from 0 to 3, the constants' javadoc should make that ordering clear. Anyone adding a kind later will then extend the upper bound and add a case together. A test should cover several things. Construction with each of 0 to 3 succeeds and stores that kind. Construction with 4, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException` with the kind in the message. The single-argument constructor yields `KIND_DIRECT`. And `invoke` on a kind-3 instance still reaches `ToolbarSlot` with `resolve(7)`.

No other file needs to change. The existing `(byte) 3` call still compiles and produces the same routing. Probably it could switch to the named constant later, but that's optional and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda taking the Composer and change flags that routes one stored handler by a kind
- * byte. Kind 0 passes it to TitleSlot, kind 1 to Decoration and any other value but 2 to
- * ToolbarSlot. Kind 2 calls the handler directly. Every path returns Unit.
+ * byte. KIND_TITLE (0) passes it to TitleSlot, KIND_DECORATION (1) to Decoration and
+ * KIND_TOOLBAR (3) to ToolbarSlot. KIND_DIRECT (2) calls the handler directly. Every path returns
+ * Unit. Any other kind is rejected when the dispatcher is constructed instead of falling through
+ * to ToolbarSlot.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 import kotlin.Unit;
 
 public final class SwitchDispatcher implements Function2<Object, Object, Object> {
+    /**
+     * Routes the handler to TitleSlot. The kinds are contiguous from KIND_TITLE to KIND_TOOLBAR;
+     * a new kind must extend that range and get its own case in invoke.
+     */
+    public static final byte KIND_TITLE = 0;
+    /** Routes the handler to Decoration. */
+    public static final byte KIND_DECORATION = 1;
+    /** Calls the handler directly, honouring the skip flags. */
+    public static final byte KIND_DIRECT = 2;
+    /** Routes the handler to ToolbarSlot. */
+    public static final byte KIND_TOOLBAR = 3;
+
     public final byte kind;
     public final ComposableFunction handler;
 
@@ -22,7 +36,7 @@
         Integer changed = (Integer)var2;
 
         switch(kind) {
-            case 0:
+            case KIND_TITLE:
                // The flags are only null-checked here; this branch passes ResourceIds.resolve(439)
                // as its last argument instead.
                changed.getClass();
@@ -30,13 +44,13 @@
                   composer,
                   ResourceIds.resolve(439));
                return result;
-            case 1:
+            case KIND_DECORATION:
                changed.getClass();
                DecorationKt.Decoration(wn,
                   composer,
                   ResourceIds.resolve(7));
                return result;
-            case 2:
+            case KIND_DIRECT:
                int lv = changed;
                // Bit 0 forces execution; otherwise the body may be skipped when the flags masked
                // with 3 equal 2.
@@ -54,28 +68,46 @@
                }
 
                return result;
-            default:
+            case KIND_TOOLBAR:
                changed.getClass();
                ShapeTokensKt.ToolbarSlot(wn,
                   composer,
                   ResourceIds.resolve(7));
                return result;
+            default:
+               // Unreachable: the constructors only ever store one of the four kinds.
+               throw new IllegalStateException("Unknown dispatch kind: " + kind);
          }
     }
 
     /**
      * The int argument is not stored; only the handler and the kind are kept.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_TITLE, KIND_DECORATION, KIND_DIRECT
+     *         or KIND_TOOLBAR
      */
     public SwitchDispatcher(ComposableFunction handler, int unused, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.handler = handler;
     }
 
     /**
-     * Shortcut for kind 2, the path that calls the handler directly.
+     * Shortcut for KIND_DIRECT, the path that calls the handler directly.
      */
     public SwitchDispatcher(ComposableFunction handler) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT;
         this.handler = handler;
     }
+
+    /**
+     * Returns the kind unchanged when it lies between KIND_TITLE and KIND_TOOLBAR, and rejects any
+     * other value so a bad kind fails where the dispatcher is built rather than being misrouted on
+     * every invocation.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_TITLE || kind > KIND_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
